The success and failure callbacks of the MQTT test listener each spell out the whole action-to-result mapping. Every branch repeats the same steps for filling in the message, and only the text differs. The two outcomes of one action sit in separate methods, so a new or changed action has to be handled twice, and the real content is hard to see among the repetition.

Please have the mapping stated once, with both outcomes of an action side by side. The dispatcher must keep receiving exactly the same messages, including for an action that has no mapping.

Both callbacks do the same job. onSuccess creates a Message and a Bundle, switches on action, and in each of four branches puts a string under "result" and calls msg.setData(bundle). onFailure does it all again after closing the login progress dialog. The only things that vary are the four texts ending in _SUCCESS and the four ending in _FAILED.

That shape is awkward for two reasons. First, msg.setData(bundle) appears eight times although it never depends on the action, so a reader has to check each branch to be sure that none of them does something special. Second, the pair that belongs together, for example MQTT_PUBLISH_SUCCESS and MQTT_PUBLISH_FAILED, is split across two methods. Someone who adds an action to one switch can easily forget the other, and the compiler says nothing about it.

I want one private method, resultMessage, that takes whether the action succeeded and returns the finished Message. It holds the only switch, and each case picks between its two texts in a single conditional expression. The bundle is then created and filled once, after the switch. Each callback asks for its message with true or false and hands it to mqttTestDispatcher.messageHandler as it does now.

A shorter route would be to compose the text from the action's name, something like a prefix, action.name() and a suffix. For the four present cases that would give the same strings. I decide against it because the texts would then depend on how the constants of MqttActionListener.Action are spelled, and the dispatcher probably compares these strings literally. Whole literals also stay searchable, which matters when someone follows a result from one class to the other.

Another option is to keep a switch in each callback and lift only the bundle handling into a helper. That removes the repeated setData calls but leaves the two lists of actions apart, which is the half of the problem more likely to cause a mistake later. A boolean parameter is sometimes hard to read at the call site, but here the calls sit directly inside onSuccess and onFailure, so true and false explain themselves.

The case that needs care is an action that matches no branch. Today neither switch has a default, so such an action falls through and the dispatcher still gets a Message, just one on which setData was never called. If I simply initialised the text to null and always filled the bundle, that message would start to carry a "result" key with a null value. So the new switch has a default that returns the bare Message before any bundle is made. Whether Action has constants beyond these four still has to be checked, but with the default in place the answer does not matter.

A null action is the other edge. Switching on a null enum throws a NullPointerException, and the comment on the action field already warns about it. That stays so, because resultMessage switches on the same field. In onFailure the dialog is still closed before the exception can occur, since the closing call stays first and the message is built after it. The comment speaks of "the switch", which will no longer be in the callbacks, so I make it say that the switch is in resultMessage.

Take a successful connect. With action set to CONNECT, onSuccess at present puts "MQTT_CONNECT_SUCCESS" under "result" and dispatches the message. Under the new lines resultMessage(true) enters the CONNECT case, chooses the first text, and returns a message whose bundle has that same single entry. Now take a failed disconnect: action is DISCONNECT, onFailure closes the dialog and the present switch yields "MQTT_DISCONNECT_FAILED". resultMessage(false) takes the second text of the DISCONNECT case, which is the same string.

Nothing changes for callers. MqttTestDispatcher obtains the instance, registers itself and sets CONNECT or DISCONNECT through setAction, and none of those members are affected. The new method is private, so it adds nothing to the surface of the class. Message and Bundle are both still used, so the imports remain right, and the remark that TaskQueue.runNext() is deliberately not called keeps its place just above the dispatch in onSuccess.

SUBSCRIBE and PUBLISH are worth a thought, because the comment on the field says that the dispatcher only ever sets the other two. It is tempting to drop them while the mapping is being gathered up. I keep them: the class handles them today, the action field and its setter are public, and removing results is a different decision from tidying how they are written.

A test should pin down the full table: for each of the four actions, one call to each callback, checking the exact text under "result" in the message that arrives. That makes eight checks, and they guard against the one slip this form invites, which is swapping the two texts of a conditional. A further check that the message goes to the dispatcher exactly once per callback would be useful too. Since Message and Bundle are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -35,7 +35,7 @@
 
     /**
      * Only CONNECT and DISCONNECT are set by MqttTestDispatcher, and the value must be set before
-     * the first callback, since a null action makes the switch throw.
+     * the first callback, since a null action makes the switch in resultMessage throw.
      */
     public Action action;
     public void setAction(Action action) {
@@ -44,26 +44,7 @@
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        switch (action) {
-            case CONNECT:
-                bundle.putString("result", "MQTT_CONNECT_SUCCESS");
-                msg.setData(bundle);
-                break;
-            case DISCONNECT:
-                bundle.putString("result","MQTT_DISCONNECT_SUCCESS");
-                msg.setData(bundle);
-                break;
-            case SUBSCRIBE:
-                bundle.putString("result","MQTT_SUBSCRIBE_SUCCESS");
-                msg.setData(bundle);
-                break;
-            case PUBLISH:
-                bundle.putString("result","MQTT_PUBLISH_SUCCESS");
-                msg.setData(bundle);
-                break;
-        }
+        Message msg = resultMessage(true);
 
         // No TaskQueue.runNext() call here, unlike MqttListener.
         mqttTestDispatcher.messageHandler(msg);
@@ -73,26 +54,36 @@
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         // Failures dismiss the login progress dialog before the dispatcher sees them.
         CommonDialogUtil.getInstance().closeLoginProgressDialog();
+        Message msg = resultMessage(false);
+        mqttTestDispatcher.messageHandler(msg);
+    }
+
+    /**
+     * Builds the Message for the last action set. An action without a case here gives a Message
+     * with no data.
+     */
+    private Message resultMessage(boolean succeeded) {
         Message msg = new Message();
-        Bundle bundle = new Bundle();
+        String result;
         switch (action) {
             case CONNECT:
-                bundle.putString("result","MQTT_CONNECT_FAILED");
-                msg.setData(bundle);
+                result = succeeded ? "MQTT_CONNECT_SUCCESS" : "MQTT_CONNECT_FAILED";
                 break;
             case DISCONNECT:
-                bundle.putString("result","MQTT_DISCONNECT_FAILED");
-                msg.setData(bundle);
+                result = succeeded ? "MQTT_DISCONNECT_SUCCESS" : "MQTT_DISCONNECT_FAILED";
                 break;
             case SUBSCRIBE:
-                bundle.putString("result","MQTT_SUBSCRIBE_FAILED");
-                msg.setData(bundle);
+                result = succeeded ? "MQTT_SUBSCRIBE_SUCCESS" : "MQTT_SUBSCRIBE_FAILED";
                 break;
             case PUBLISH:
-                bundle.putString("result","MQTT_PUBLISH_FAILED");
-                msg.setData(bundle);
+                result = succeeded ? "MQTT_PUBLISH_SUCCESS" : "MQTT_PUBLISH_FAILED";
                 break;
+            default:
+                return msg;
         }
-        mqttTestDispatcher.messageHandler(msg);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        msg.setData(bundle);
+        return msg;
     }
 }
